On the flashcards screen, one tap on ☆ marks the current phrase as learned and takes its card away, and the screen offers no way to take that tap back. The star is small and sits on a card that is itself tappable, so a mistaken mark is easy to make.

Let the learner bring back the phrase starred last, straight from this screen, even when it was the only card left. It should be unlearned again, return to its old place within the chosen limit, be shown front side up, and be counted correctly. The offer may end with the next star or a reload after changing order or limit. The help text should mention it.

The screen's KDoc lists a star for marking a phrase as learned and a counter of learned phrases, and nothing that goes the other way. The help text tells the user the same: ☆ marks the phrase as learned, and the next line is already about navigation. The star callback launches a coroutine, does its work and ends by turning the card back to its front. Nothing in it remembers which phrase has just left, so once it finishes the screen has no handle on that phrase.

What I need is small: the starred phrase, the place it held, and a step that reverses the mark. I keep the phrase in a nullable state, because the header has to appear and disappear with it, and the index in a second state beside it. Both live in the composable like the screen's other state, so the offer does not outlast the screen. That suits a correction for a slip of the finger better than a stored setting would.

An obvious alternative is to ask for confirmation before starring. That puts an extra tap on every correct mark to guard against the rare wrong one, and starring is something the learner does over and over. Another is to fetch the cards afresh after undoing. In random order that probably means another shuffle, and the recovered phrase could land anywhere or fall outside the limit. Putting the remembered phrase back into the list by hand lets me guarantee that the learner sees it.

The index has to be read at the moment of the tap. The end of the callback can move currentCardIndex to phrases.size - 1 when the old index falls past the end. Take three cards with the last one, index 2, starred: two remain and the current index becomes 1. Reading the index afterwards would put the phrase back in the middle. With the value taken before the coroutine starts, the phrase goes back to index 2, where it was.

The limit needs care, because a freed slot is probably filled by another unlearned phrase. Say the limit is 5 and the cards are A, B, C, D, E in alphabetical order, with F waiting. Starring C at index 2 gives A, B, D, E, F. Today that is final. With the new step, the list is already at its limit, so F is dropped and C is inserted at 2, which gives A, B, C, D, E again. I drop the last card before inserting, not after, so the restored card can never be the one that gets cut. A limit of zero or below trims nothing.

In random order the remaining cards may stand differently after a star, so the old index does not recreate the previous sequence. It is still a valid place, and the current index moves to it, so the learner sees the right phrase. The card dropped to respect the limit is then simply whichever stands last, and it stays unlearned in the database.

The counters come from updateProgress, which reads the full lists and sets both totals. Calling it after the flag is written is enough. With ten phrases and four learned, starring shows five of ten, and undoing shows four of ten again. Its comment says it is used after starring, so I widen that to cover the reverse case. The write itself goes through updateLearnedStatus with false. The star probably uses the same call with true, so the DAO should need nothing new, though it is worth checking that its query writes the value it is given and not a constant.

Mixed mode keeps a side for each phrase id, and the card falls back to phrase first when an id has no entry. The starred phrase probably loses its entry when the sides are rolled again, and would then always come back phrase first. So I roll a side for it when the mode is mixed, before it enters the list. In the other two modes no side is needed, and the map is left alone.

Fast tapping is the main hazard. The undo clears the remembered phrase before its first suspension, so a second tap finds nothing and returns. It also copies the index up front, so a star finishing meanwhile cannot swap the position under it. Starring withdraws the earlier offer at the tap and makes a new one only once its own list work is done, so the button is never offered for a mark still being written. As a last guard, any card with the same id is removed before the insert, in case a reload has already brought the phrase back.

The loading effect is keyed on lessonId, sortOrder and limit, and it goes back to the first card when it succeeds. I let the offer end there. A remembered index means little in a list sorted or cut differently, and nothing at all in another lesson. Because the reset sits beside the return to the first card, a load that fails before that point leaves the offer standing along with the cards it belongs to.

The button belongs in the header row, between the counter and the help button. That row does not depend on there being a card, so it still works after the last one has been starred, which is when a mistake is most awkward. While there is nothing to undo, no element is composed and the row keeps its two children. The KDoc and the help text each gain a line.

A test should star the middle card of a full, limited, alphabetical list and check that undoing gives the same order, the same current card and the earlier counts. Others should cover the last of three cards, the only card in the lesson, a double tap on the undo button, and the offer vanishing after a change of limit. In mixed mode it is enough to check that the phrase comes back exactly once, as its side is random.

@@ -62,6 +62,7 @@
  * - Сортировка: Алфавит (А→Я) или Случайно
  * - Лицевая сторона: фраза, перевод или смешанно (50/50 для каждой фразы)
  * - Звезда для отметки фразы как выученной
+ * - Возврат последней отмеченной фразы в карточки
  * - Навигация: кнопки для перемещения между карточками и экранами
  * - Счётчик выученных фраз
  */
@@ -124,13 +125,50 @@
      * Обновляет счётчики (выученные/всего)
      */
     suspend fun updateProgress() {
-        // Counts by loading the full lists; used after starring a card, where the learned total
-        // has just changed while the card list is reloaded separately.
+        // Counts by loading the full lists; used after starring a card and after taking a star
+        // back, where the learned total has just changed while the card list is updated
+        // separately.
         val allPhrases = db.phraseDao().getByLesson(lessonId)
         totalPhraseCount = allPhrases.size
         
         val learnedPhrases = db.phraseDao().getLearnedPhrases(lessonId)
         learnedPhraseCount = learnedPhrases.size
+    }
+    
+    // Последняя отмеченная фраза и её место в списке - для возврата
+    // Null means there is nothing to take back, and the header then shows no button for it.
+    var lastLearnedPhrase by remember { mutableStateOf<PhraseEntity?>(null) }
+    var lastLearnedIndex by remember { mutableStateOf(0) }
+    
+    /**
+     * Возвращает последнюю отмеченную фразу в невыученные и показывает её карточку
+     */
+    suspend fun restoreLastLearned() {
+        val restored = lastLearnedPhrase ?: return
+        val restoredIndex = lastLearnedIndex
+        // Cleared before the first suspension, so a second tap finds nothing to restore.
+        lastLearnedPhrase = null
+        
+        withContext(Dispatchers.IO) {
+            db.phraseDao().updateLearnedStatus(restored.id, false)
+        }
+        updateProgress()
+        
+        // Для смешанного режима фразе снова нужна лицевая сторона
+        if (frontSideMode == "mixed") {
+            frontSideIsPhrase[restored.id] = Random.nextBoolean()
+        }
+        
+        // A reload running at the same time may have brought the phrase back already.
+        phrases.removeAll { it.id == restored.id }
+        // Room is made before inserting, so the limit never cuts off the restored card itself.
+        if (limit > 0 && phrases.size >= limit) {
+            phrases.removeAt(phrases.lastIndex)
+        }
+        val position = restoredIndex.coerceAtMost(phrases.size)
+        phrases.add(position, restored)
+        currentCardIndex = position
+        isFlipped = false
     }
     
     // Загружаем данные
@@ -200,6 +238,10 @@
                     frontSideIsPhrase[phrase.id] = Random.nextBoolean()
                 }
             }
+            
+            // The remembered place belongs to the previous list, so the offer to take the star
+            // back ends with a reload.
+            lastLearnedPhrase = null
             
             // Сбрасываем на первую карточку
             currentCardIndex = 0
@@ -252,6 +294,20 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
                 )
+                
+                // Кнопка возврата последней отмеченной фразы
+                if (lastLearnedPhrase != null) {
+                    // Kept in the header so it stays reachable when the last card was starred and
+                    // no cards are left.
+                    TextButton(
+                        onClick = { coroutineScope.launch { restoreLastLearned() } }
+                    ) {
+                        Text(
+                            text = "↩ Вернуть",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 
                 // Кнопка помощи справа вверху
                 TextButton(
@@ -408,6 +464,10 @@
                         isMixedPhraseFirst = frontSideIsPhrase[currentPhrase.id] ?: true,
                         onFlipClick = { isFlipped = !isFlipped },
                         onMarkAsLearned = {
+                            // Read at the tap, because the index may be corrected below; the offer
+                            // for the previously starred phrase ends here.
+                            val learnedIndex = currentCardIndex
+                            lastLearnedPhrase = null
                             coroutineScope.launch {
                                 // Помечаем фразу как выученную
                                 withContext(Dispatchers.IO) {
@@ -463,6 +523,10 @@
                                     // shows instead.
                                     currentCardIndex = phrases.size - 1
                                 }
+                                
+                                // Запоминаем фразу, чтобы её можно было вернуть
+                                lastLearnedPhrase = currentPhrase
+                                lastLearnedIndex = learnedIndex
                                 
                                 // Сбрасываем состояние переворота
                                 isFlipped = false
@@ -933,6 +997,7 @@
             "• 🔊 и 🐌 озвучивают фразу обычно и медленно.\n" +
             "• ← Влево и Вправо → листают карточки по кругу.\n" +
             "• ☆ отмечает фразу как выученную.\n" +
+            "• ↩ Вернуть возвращает последнюю отмеченную фразу в карточки.\n" +
             "• 🏠 — курсы, 📚 — уроки, 🧩 — режимы."
     )
 }
